Once the user taps Delete in the group deletion dialog, the dialog cannot show that the deletion is running. A caller that keeps it open until the work finishes leaves Cancel, Delete and the back button live, so the user can confirm twice or cancel something already under way.

Callers should be able to tell the dialog that a deletion is in progress. In that state it should show a progress indicator in place of the Delete label, dim Cancel, and report neither confirm nor cancel, including on back. Callers that don't use this must see the same dialog as today.

The dialog is stateless: it takes `name`, `onConfirm` and `onCancel`, and its header comment says that it removes nothing itself and that the caller must stop composing it after either callback. That contract suits a deletion that is instantaneous or whose outcome nobody waits for. It leaves no good option for a caller that wants to keep the dialog on screen until the group is really gone, because no parameter says that the work has started.

Three routes lead to a callback at present. Cancel has a plain `clickable` that calls `onCancel()`, Delete has a plain `clickable` that calls `onConfirm()`, and `onDismissRequest` is `onCancel` itself, so a back press counts as a cancel. A tap outside is already ignored through `dismissOnClickOutside = false`. None of the three routes has a condition, so all of them stay live for as long as the dialog is composed.

Take a dialog for "Group 1" whose caller starts the deletion in `onConfirm` and closes the dialog when it ends. Under the present lines, two taps on Delete during that wait call `onConfirm` twice, and a back press afterwards calls `onCancel` once, although the deletion is already running. Whether the second confirm does harm depends on the caller, but the dialog should not offer it. The user also gets no sign that the first tap was accepted, which invites the second one.

I want the caller to own this state, just as it already owns whether the dialog is shown. So I add a Boolean parameter, `isDeleting`, with the default `false`. The alternative is a `remember`ed flag inside the dialog that flips on the first tap. I reject it because the dialog never learns when the deletion ends or fails. After a failure the caller would have no way to make the buttons usable again without removing the dialog and composing it anew.

The parameter goes last, after `onCancel`. Calls that pass the three present arguments inside the parentheses, by name or by position, keep their meaning. The preview passes them by name, and other callers probably do something similar. One form does need a check: a call that passes `onCancel` as a trailing lambda would no longer compile, because the last parameter is not a function any more. Placing the flag earlier would break positional calls instead, which seems the worse trade.

For the back press, I wrap `onDismissRequest` in a lambda that calls `onCancel()` only when `isDeleting` is false. Setting `dismissOnBackPress` in `DialogProperties` would also work for that key, but the check in the lambda covers every dismiss request, whatever its source. `dismissOnClickOutside` stays false, so outside taps remain ignored in both states. The comment above `Dialog` has to mention the new condition, since its claim that back always calls `onCancel` stops being true.

For the two labels, `clickable` has an `enabled` argument, and `!isDeleting` fits it directly. That is better than leaving the modifier active and testing the flag inside the lambda, because a disabled `clickable` shows no ripple and is announced as disabled by accessibility services. Cancel should look inactive too, so its colour takes `ContentAlpha.disabled` while deleting and keeps `ContentAlpha.high` otherwise. Its 40dp end padding is unaffected.

Delete needs the progress indicator. Swapping the label for a spinner with an `if`/`else` would make that slot narrower, and Cancel beside it would probably shift as the state changes. Instead I put the label in a `Box` with centred content, keep it laid out with `Color.Transparent` while deleting, and draw an 18dp `CircularProgressIndicator` over it. The label still determines the width as long as it is wider than 18dp, which the word at 18sp should be in any realistic translation. The text also stays in the semantics tree, so a screen reader still finds the disabled Delete button. I use `colorRed` for the spinner so that the slot keeps its colour, and a 2dp stroke because the default one looks heavy at this size.

With `isDeleting = true` and the name "Group 1", the new lines give a dimmed Cancel and a red spinner where Delete was. Two taps there call `onConfirm` zero times, and a back press calls `onCancel` zero times. With `isDeleting` left out, one tap on Delete still calls `onConfirm` once, back still calls `onCancel` once, and both labels have their present colours. The extra `Box` adds no size of its own around the label.

A limit remains. The dialog blocks a repeated confirm only once it has recomposed with `isDeleting = true`, so the caller should set the flag inside `onConfirm`, before it starts the work. Two taps that both arrive before the next recomposition can still produce two callbacks. Closing that gap would need hidden state in the dialog, with the reset problem described above, so I leave it to the caller and say in the KDoc what the flag does. The caller must also clear the flag or remove the dialog when the deletion fails, because the dialog offers no way out while the flag is set.

The header comment needs to follow as well. It demands that the caller stop composing the dialog after either callback, which contradicts the purpose of the new state. It should say that the dialog goes away after `onCancel`, while after `onConfirm` it may stay until the deletion is finished. I also add a second preview with `isDeleting = true`, so that the overlay and the dimmed Cancel can be checked next to the normal state.

A Compose UI test should pin down both states. With the default, clicking each label calls its own callback once and a back press calls `onCancel`. With the flag set, both labels are reported as not enabled, a back press calls nothing, and a node with indeterminate progress exists. A further case should switch the flag from true back to false and confirm that Delete works again, since that is the path a failed deletion takes.

@@ -2,17 +2,21 @@
  * Shows a modal confirmation dialog for deleting a group: a title, a prompt ending with the given
  * name, and Cancel and Delete text buttons. It removes nothing itself and only reports the choice
  * through onConfirm or onCancel. Closing it is up to the caller, which must stop composing it
- * after either callback.
+ * after onCancel. After onConfirm the caller either does the same at once, or keeps the dialog
+ * with isDeleting set until the deletion has finished.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.compose.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
@@ -32,16 +37,28 @@
 import org.eldelin.wallet.feature.manage_storage.R
 import org.eldelin.wallet.resources.theme.colorRed
 
+/**
+ * Asks the user to confirm the deletion of the group called [name].
+ *
+ * While [isDeleting] is true, the dialog shows a progress indicator in place of the Delete label
+ * and calls neither [onConfirm] nor [onCancel]. The caller has to reset the flag or remove the
+ * dialog when the deletion ends, also when it fails.
+ */
 @Composable
 fun DeleteMemberGroupDialog(
     name: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    isDeleting: Boolean = false,
 ) {
     // A tap outside the dialog is ignored because dismissOnClickOutside is false, while back or
-    // other dismiss requests still call onCancel.
+    // other dismiss requests call onCancel unless a deletion is in progress.
     Dialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = {
+            if (!isDeleting) {
+                onCancel()
+            }
+        },
         properties = DialogProperties(dismissOnClickOutside = false)
     ) {
         Surface(
@@ -80,25 +97,38 @@
                     Text(
                         text = stringResource(R.string.cancel).uppercase(),
                         modifier = Modifier
-                            .clickable {
+                            .clickable(enabled = !isDeleting) {
                                 onCancel()
                             }
                             .padding(end = 40.dp),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+                        color = MaterialTheme.colors.onSurface.copy(
+                            alpha = if (isDeleting) ContentAlpha.disabled else ContentAlpha.high
+                        ),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // This button has no padding, so its tap area covers only the text itself.
-                    Text(
-                        text = stringResource(R.string.delete).uppercase(),
-                        modifier = Modifier
-                            .clickable {
-                                onConfirm()
-                            },
-                        color = colorRed,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // The label stays in the layout while deleting and only turns transparent, so
+                    // the indicator drawn over it does not change the width of the button.
+                    Box(contentAlignment = Alignment.Center) {
+                        // This button has no padding, so its tap area covers only the text itself.
+                        Text(
+                            text = stringResource(R.string.delete).uppercase(),
+                            modifier = Modifier
+                                .clickable(enabled = !isDeleting) {
+                                    onConfirm()
+                                },
+                            color = if (isDeleting) Color.Transparent else colorRed,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        if (isDeleting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = colorRed,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -117,3 +147,17 @@
         onCancel = {}
     )
 }
+
+/**
+ * Renders the dialog as it looks while the deletion is in progress.
+ */
+@Composable
+@Preview
+fun DeleteMemberGroupDialogDeletingPreview() {
+    DeleteMemberGroupDialog(
+        name = "Group 1",
+        onConfirm = {},
+        onCancel = {},
+        isDeleting = true
+    )
+}
